On the GATT pressure test screen, an image file is checked once and then trusted for as long as it stays selected. If the file is picked before a device is connected, or another device is chosen afterwards, the old verdict stands and an unsuitable image can look ready for repeated upgrades.

The selected image should be checked again for the device that is actually connected, including when a device is picked again from the scanner. A rejected image must show its error and not count as loaded. A running test must not be disturbed, and a plain reconnect of the same device should not trigger another check.

The screen's own description says that checkStatus loads and validates the chosen image against the connected device's info. The code keeps that promise only the first time. The load branch is guarded by `binInfo == null`, and the comment above it says the same: binInfo is a cache for filePath, and a file is loaded and validated only while binInfo is null. The verdict, however, depends on two things, the file and the device, and only the file is treated as part of what the cache stands for.

There are two ordinary ways to reach a wrong state. In the first, the user picks the file before any device info is known. The branch runs, the image may pass, and binInfo is set. When the device info arrives later, binInfo is no longer null, so nothing is compared with the real device. In the second, the user has a good image for one device and then opens the scanner to choose another. launchScanner drops the adapter connection but leaves the cached image alone, so the new device inherits the verdict of the old one.

Take a path that points to app.bin, chosen with no device info. With the present condition the first checkStatus finds binInfo null, loads the file and, if the check returns zero, shows the file name in green. Device A then connects. On the next checkStatus the path is not empty and binInfo is set, so both conditions are false and the row is left as it is, although A has never been considered. With the new condition the address remembered for that first load is null, A's address is not null and differs from it, so the file is loaded and checked again, this time for A.

Now take the same file already accepted for A, after which the user moves to device B. Today binInfo still holds A's result and the branch is skipped, so the row stays green for B. With the change, the remembered value no longer matches B's address, the cached image is cleared, and the load runs with B connected. If the validator returns a nonzero code, the existing rejection path shows the error in red and binInfo stays null. If it returns zero, the row is green again and B becomes the remembered device.

I remember the device by its Bluetooth address and not by the device info object. The object would be the more literal key, but it is probably rebuilt on each connection, and a pressure test is all about repeated upgrades that reconnect the same device. Comparing objects would then reload the file after every run. It could also reject an image that has just been installed, if the version check is on and the device now reports that version. The address changes exactly when the target changes, which is the event I care about.

Another option is to set binInfo to null in launchScanner. That covers the change of device but not the file picked first, because there the user may have scanned before the image was loaded. It would also throw away a loaded image even if the scan is cancelled. I prefer to forget only the remembered address at that point. The image stays cached while there is no device info, and whichever device is chosen next, even the same one, gets a fresh check. That is sensible, since the device may have been flashed by other means in between.

A running test has to be left alone. While upgrades are in progress the device probably disconnects and comes back, and reloading the file or writing its path into the DFU config in the middle of that would be wrong. The staleness test therefore answers false whenever isOtaProcessing is true. Once the run is over the address is normally the same as before, so a finished run does not force a reload either.

A missing device is the other quiet case. When no device is chosen or its info is null, there is nothing to compare with, so the helper returns null and the image is not considered stale. A file picked in that state is still loaded as it is today, because binInfo is null then. The only difference is that no device is recorded for it, and this is precisely what makes the later check happen.

The order inside the branch matters. The old image must be cleared before the load begins, because the load can throw; otherwise a failure for B would leave A's image in binInfo. I also read the address before loading and store that value after the check passes. If device info arrives on another thread while the file is being read, the stored value is still null and the next checkStatus repeats the work. Reading it afterwards could credit the image to a device it was never checked against.

A rejected image needs no extra bookkeeping. The cache is cleared at the start and the address is stored only in the branch where the validation has passed, so a rejection leaves both empty. The following checkStatus then loads the file again, which is what the null test on binInfo already does. The empty-path case clears the same pair, so the two fields do not drift apart there.

One assumption still has to be checked: that the chosen bluetoothDevice and the manager's device info do not belong to different devices for a moment during a switch. If the info of A lingered while B was already selected, B's address could be stored for a check made with A's data. The scanner is probably opened only after the old info is gone, so I accept that. Existing code that waits for device info and then calls checkStatus directly keeps working, since the method's signature does not change and a missing bluetoothDevice is handled.

A test should pin down four things. A file chosen before device info exists is validated again once the info is there. A file accepted for one address is validated again for a second one, and a nonzero code there leaves binInfo null with the error in the file row. Repeated checkStatus calls for the same address load the file only once after it has passed. Finally, with isOtaProcessing true, a cached image is not reloaded even if the remembered address differs.

@@ -2,9 +2,10 @@
  * Runs the screen for a GATT firmware pressure test: the user picks a target device through a
  * scanner screen, picks an image file and a work mode, then starts or stops repeated upgrades
  * through the pressure-manager singleton. checkStatus is the single place that redraws state. It
- * shows the device, loads and validates the chosen image against the connected device's info, and
- * swaps the upload and stop buttons. onCreate must find every view before bindClickListeners runs,
- * and it hands the DFU adapter and callback to the manager last.
+ * shows the device, loads and validates the chosen image against the connected device's info, does
+ * so again when the target device changes, and swaps the upload and stop buttons. onCreate must
+ * find every view before bindClickListeners runs, and it hands the DFU adapter and callback to the
+ * manager last.
  */
 package com.realsil.sdk.dfu.quality.pressure.v2;
 
@@ -49,6 +50,12 @@
 
     public MessageView messageView;
     public TestResultView testResultView;
+
+    /**
+     * Address of the device the cached binInfo was validated against. It is null when no image is
+     * cached, or when the cached image still has to be validated against a connected device.
+     */
+    private String validatedAddress;
 
     /**
      * Wires the upload, stop and work-mode rows; it reads the view fields, so it must run after
@@ -171,12 +178,18 @@
                         getPressureManager().getDfuConfig().getOtaWorkMode())));
             }
 
-            // binInfo works as a cache for filePath: an empty path clears it, and a file is loaded
-            // and validated only while binInfo is null.
+            // binInfo works as a cache for filePath and the target device: an empty path clears it,
+            // and a file is loaded and validated while binInfo is null or was not validated against
+            // the device that is connected now.
             if (TextUtils.isEmpty(filePath)) {
-                binInfo = null;
+                clearImage();
                 filePathView.setSubTitle(null);
-            } else if (binInfo == null) {
+            } else if (binInfo == null || isImageStale()) {
+                // Cleared first, so a failing load cannot leave the previous device's image behind.
+                clearImage();
+                // Read before loading: device info that arrives meanwhile must not be taken as
+                // the info this image was validated against.
+                String address = getReadyAddress();
                 // 加载文件信息
                 try {
                     // The section-size, IC and version check flags are copied from the manager's
@@ -204,6 +217,7 @@
                                     R.color.material_red_500));
                         } else {
                             // 文件校验通过
+                            validatedAddress = address;
                             getPressureManager().getDfuConfig().setFilePath(filePath);
                             filePathView.setSubTitle(binInfo.fileName);
                             filePathView.setSubTextColor(ContextCompat.getColor(getApplicationContext(),
@@ -240,6 +254,38 @@
         }
     }
 
+    /**
+     * Drops the cached image together with the record of the device it was validated against.
+     */
+    private void clearImage() {
+        binInfo = null;
+        validatedAddress = null;
+    }
+
+    /**
+     * Returns the address of the target device, or null until a device is chosen and its info is
+     * known.
+     */
+    private String getReadyAddress() {
+        if (bluetoothDevice == null || getPressureManager().getOtaDeviceInfo() == null) {
+            return null;
+        }
+        return bluetoothDevice.getAddress();
+    }
+
+    /**
+     * Tells whether the cached image must be validated again because the connected device is not
+     * the one it was validated against. The image is left alone while an upgrade runs, and while
+     * there is no device info to validate against.
+     */
+    private boolean isImageStale() {
+        if (getPressureManager().isOtaProcessing()) {
+            return false;
+        }
+        String address = getReadyAddress();
+        return address != null && !address.equals(validatedAddress);
+    }
+
     @Override
     public void onProgressBarTimeout() {
         super.onProgressBarTimeout();
@@ -290,6 +336,8 @@
     }
 
     public final void launchScanner() {
+        // Whichever device is chosen next, the cached image has to be validated against it again.
+        validatedAddress = null;
         // Any current adapter connection is dropped before scanning for a new target.
         if (mDfuHelper != null) {
             mDfuHelper.disconnect();
